Map entries whose keys the authentication result does not recognise are dropped without a trace, so a misspelled or differently-cased key, or a field the other side newly sends, looks exactly like a missing value. Callers should be able to see which keys went unmatched.

The constructor walks the map and compares each key against eight literals with exact, case-sensitive equals. A key that matches none of them falls through the final branch after securePackage and is discarded. The constructor's own comment says a map with no known key leaves every field null. A caller that finds code null therefore cannot tell whether the map had no code at all or had a key such as "Code" that was silently ignored. The reauth handler decides success versus failure on authResult.code != null, so that difference matters when something goes wrong.

I want to keep the parse as it is and only record what falls through. I will add a public final set of unmatched keys to the class, next to the other public fields, and fill it from a last else branch in the loop. A LinkedHashSet keeps the keys in map iteration order, which makes diagnostics stable for ordered maps. I am not going to throw on unknown keys or add a strict mode. The documented contract is that unknown keys are ignored, and callers already pass whatever map they have in options. Failing on extra keys would break them.

A null key already matches nothing, because equals is called on the literal. I will keep it out of the set so the set never holds null. The key check in the new branch handles that. The field is final and initialised at its declaration, so it is an empty set, never null, even for an empty map. The constructor comment needs rewording: it should speak of the result fields being left null, and the javadoc for data should no longer say unknown keys are ignored. The set needs the LinkedHashSet and Set imports. Existing fields and their values do not change, so the callers behave as before.

Take a map of {"Code"→5, "message"→"x"}. Today code is null, message is "x", and "Code" vanishes. With the new branch, code is still null and message is still "x", and unknownKeys holds exactly "Code". For {"code"→1}, unknownKeys is empty. A test should pin down both cases, the null-key case, and ordering when several keys are unknown.

@@ -2,7 +2,9 @@
 
 import com.garrobex.security.mtd.gms.SafeCast;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * AuthResult holds the fields of an authentication result read from a key/value map.
@@ -50,12 +52,18 @@
     public byte[] securePackage = null;
 
     /**
-     * @param data map of result keys to values; unknown keys are ignored.
+     * Keys present in the map that did not match any known field, in map iteration order.
+     * Null keys are not recorded.
+     */
+    public final Set<String> unknownKeys = new LinkedHashSet<String>();
+
+    /**
+     * @param data map of result keys to values; unknown keys are collected in unknownKeys.
      */
 
     public AuthResult(Map<String,Object> data) {
         // A null map throws NullPointerException. An empty map, or one with no known key, leaves
-        // every field null. Matching is exact and case-sensitive, and a key that appears later
+        // every result field null. Matching is exact and case-sensitive, and a key that appears later
         // overwrites the same field.
         for(Map.Entry<String,Object> entry : data.entrySet()) {
             String key    = entry.getKey();
@@ -84,6 +92,9 @@
             } else
             if ("securePackage".equals(key)) {
                 this.securePackage = SafeCast.asByteArray(value);
+            } else
+            if (key != null) {
+                this.unknownKeys.add(key);
             }
         }
     }
